The booking form text area can be given validation errors and still show no readable message. This happens when binding also changes the text, and when the first error in the list is blank. Users should see the error whenever the list contains one.

There are two ways in which an error handed to this view fails to reach the user. In bindModel, text that differs from the current text is assigned to the component, and the existing comment says that setting text fires the text listener, which clears the error just shown. The takeIf check only protects unchanged text. In the errorStringList setter, value?.firstOrNull() takes the first entry even if it is blank, so the view enters the error state with nothing to read.

For the bind, I read errorStringList before assigning the text and assign the same list again afterwards if it has entries. Going through the property covers a listener that clears only the display as well as one that resets the list. Detaching the watcher during the assignment would also keep the error, but the callback would then stop receiving text set by a bind, and its owner may rely on that. A listener that clears the error later, outside the call, is not covered.

For blank entries, the setter prefers the first non-blank one and falls back to the first entry. A list holding only blanks therefore still puts the view in the error state, as it does now. If the listener assigns a different list while the text is being replaced, the list present before the replacement wins, which seems right because it was supplied for that bind.

Take a view with the text "abc", the errors ["Too short"] and a model whose enteredText is "ab". Today the text becomes "ab" and the listener clears "Too short"; with the change, "Too short" is shown again. For ["", "Enter a reason"], the message today is the empty string, and it becomes "Enter a reason". Tests should pin down both cases, an all-blank list, and a bind with changed text and a null list, which must not bring up an error. They should also check that the callback still fires once for the changed text.

@@ -1,6 +1,6 @@
 /*
  * Booking form text area that forwards text changes from the inner edit text and focus changes
- * from the component to optional callbacks. It shows the first entry of an error list and copies a
+ * from the component to optional callbacks. It shows one entry of an error list and copies a
  * BookingFormTextAreaComponentModel's fields into the component when bindModel is called. Each
  * callback is attached when its property is assigned, and detachListeners removes both.
  */
@@ -66,12 +66,13 @@
     var model: BookingFormTextAreaComponentModel? = null
 
     /**
-     * Only the first entry is shown. Null or empty leaves the error state.
+     * Only one entry is shown: the first that is not blank. If every entry is blank, the first one
+     * is used, so the error state still appears. Null or empty leaves the error state.
      */
     var errorStringList: List<String>? = null
         set(value) {
             field = value
-            val message = value?.firstOrNull()
+            val message = value?.firstOrNull { it.isNotBlank() } ?: value?.firstOrNull()
             if (message != null) {
                 setErrorMessage(message)
                 showError()
@@ -84,9 +85,16 @@
         model?.run {
             // Only non-null fields are applied, so text, hint or title from an earlier bind stay
             // when the new model leaves them null.
-            // Unchanged text is not set again: that would fire the text listener, which clears
-            // the error just shown.
-            enteredText?.takeIf { it != this@BookingFormTextAreaView.text }?.let { this@BookingFormTextAreaView.text = it }
+            // Unchanged text is not set again, so the text listener does not fire for it.
+            // Changed text does fire the listener, which clears the error just shown, so the
+            // errors are assigned again once the new text is in place.
+            enteredText?.takeIf { it != this@BookingFormTextAreaView.text }?.let {
+                val errors = this@BookingFormTextAreaView.errorStringList
+                this@BookingFormTextAreaView.text = it
+                if (!errors.isNullOrEmpty()) {
+                    this@BookingFormTextAreaView.errorStringList = errors
+                }
+            }
             description?.let(this@BookingFormTextAreaView::setDescription)
             placeholder?.let(this@BookingFormTextAreaView::setHint)
             title?.let(this@BookingFormTextAreaView::setTitle)
